The token decoding code says the same things twice. `decodeToken` spells out the whole path from encoded segment to parsed object once for the header and again for the body, so any correction to padding or parsing has to be made in both places. It also configures JSON output formatting, although it only reads. The KDoc on `JwtToken`, `Header` and `Body` merely repeats property names and types, which can drift from the declarations. Please have each of these stated once, with documentation that tells the reader something. Decoding results, including null for bad tokens, must stay the same.

`decodeToken` splits the encoded token on dots, returns null when there are fewer than two segments, and then turns segment 0 into a `JwtToken.Header` and segment 1 into a `JwtToken.Body`. Both conversions take the same steps: pad the segment with `=` to a multiple of four, decode it with `Base64.UrlSafe`, turn the bytes into a string, and parse that string as JSON. Only the index and the target type differ.

That repetition is the main weakness. The padding expression `(it.length + 3) / 4 * 4` is easy to get subtly wrong, and it stands in two long lines that look almost alike. If someone corrects one and misses the other, the result is hard to notice, because `runCatching` turns every failure into null. A header that parses and a body that does not would simply look like a bad token.

I move the shared steps into one private function, `decodeSegment`, which is generic over the result type. It has to be `inline` with a `reified` type parameter, because the `decodeFromString` call used here takes its serializer from the type known at the call site. The constructor call supplies the types: the `header` parameter makes the first call produce a `Header`, and the `body` parameter makes the second produce a `Body`. I therefore need neither explicit type arguments nor the four intermediate values.

A non-generic helper that returns the decoded string would also work, and it would avoid `inline`. It would still leave two parse calls and two intermediate results in `decodeToken`, so half of the repetition would remain. Passing a serializer as an argument would cover the whole path, but it adds a parameter that the compiler can already work out from the expected type. The reified version leaves the caller with one short line per segment.

The helper needs the `Json` configuration, which is currently a local value in `decodeToken`. I could pass it as a parameter, but both calls would always pass the same object. A private top-level `tokenJson` next to the helper is simpler. A `Json` instance does not change its configuration after it is built, so using one instance for all calls, also from several threads, is safe and gives the same parse results.

While moving the configuration I drop `encodeDefaults` and `prettyPrint`. Both settings only influence how objects are written as JSON, and this object is only used to read. I keep `ignoreUnknownKeys` and `isLenient`, because they decide which input is accepted. I also keep `explicitNulls = false`: it sounds like an output setting, but on reading it lets an absent nullable property become null, so removing it would need a separate argument.

As an example, take a header segment that encodes `{"kid":"a"}`, which is 11 bytes and therefore 15 Base64 characters without padding. The present expression gives (15 + 3) / 4 * 4 = 16, so one `=` is appended, and the parsed header has `kid` equal to `a`. A body segment encoding `{"sub":"u1"}` is 12 bytes and 16 characters, so (16 + 3) / 4 * 4 = 16 and nothing is appended. Under the new lines, `decodeSegment` computes the same 16 in both cases, and the resulting `JwtToken` is equal to the present one.

The failure cases also keep their results. The input `abc` has no dot, so the split gives one segment and the size check returns null before any decoding. The input `.` gives two empty segments; the padded length is 0, the decoded text is empty, and parsing an empty text fails. That failure now arises inside `decodeSegment`, but the call sits inside `runCatching`, so the caller still gets null. The header is still decoded before the body, and a failure in either one discards the whole token.

The KDoc has the same kind of duplication. The block on `Body` lists fourteen properties with only their types, and the blocks on `Header` and `JwtToken` do the same for their own properties. None of these entries says what a value means, and each one has to be kept in step with the declaration by hand. I replace them with short descriptions that say which segment the class holds and that a missing field is null. A reader cannot get those facts from a list of types.

I considered writing a real description for every claim instead. That would be useful documentation, but it is a different job from removing repetition, and a hasty description would be worse than none. If the project's static analysis requires an entry for each public property, the shorter KDoc would probably trigger it, so the lint configuration still has to be checked. The class names, the property names and the signature of `decodeToken` all stay, so callers should need no change.

A test should pin the behaviour of the shared path through `decodeToken`. One case should use a header segment that needs padding and a body segment that does not, and another should swap the two, so that both call sites meet both lengths. Further cases should cover a token without a dot, a token with a valid header and an invalid body, one with an invalid header and a valid body, and a body with an unknown claim. The first three of these further cases must give null, and the last one must still decode.

@@ -6,9 +6,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * JwtToken
- * @property header Header
- * @property body Body
+ * Decoded JWT: the header and body segments, without the signature
  */
 @Serializable
 data class JwtToken(
@@ -16,10 +14,7 @@
     val body: Body
 ) {
     /**
-     * Header
-     * @property alg String?
-     * @property typ String?
-     * @property kid String?
+     * First token segment. A field is null when the token omits it
      */
     @Serializable
     data class Header(
@@ -29,21 +24,8 @@
     )
 
     /**
-     * Body
-     * @property iat Long?
-     * @property authTime Long?
-     * @property jti String?
-     * @property iss String?
-     * @property aud String?
-     * @property sub String?
-     * @property typ String?
-     * @property azp String?
-     * @property sessionState String?
-     * @property acr String?
-     * @property scope String?
-     * @property sid String?
-     * @property emailVerified Boolean?
-     * @property email String?
+     * Second token segment, which carries the claims.
+     * A claim is null when the token omits it
      */
     @Serializable
     data class Body(
@@ -67,33 +49,34 @@
     )
 }
 
+// Used for reading only, so it holds no output settings.
+private val tokenJson = Json {
+    ignoreUnknownKeys = true
+    explicitNulls = false
+    isLenient = true
+}
+
+/**
+ * Parses one token segment: URL-safe Base64, with or without padding, over a JSON object.
+ * Throws when the segment is not valid Base64 or does not match [T]
+ */
+private inline fun <reified T> decodeSegment(segment: String): T {
+    val paddedSegment = segment.padEnd((segment.length + 3) / 4 * 4, '=')
+    val decodedSegment = Base64.UrlSafe.decode(paddedSegment).decodeToString()
+    return tokenJson.decodeFromString(decodedSegment)
+}
+
 internal fun decodeToken(encodedToken: String): JwtToken? {
     val tokenHeaderBody = encodedToken.split(".")
     // A token with fewer than two dot-separated segments yields null; any third segment is never
     // read.
     if (tokenHeaderBody.size < 2) return null
 
-    val json = Json {
-        ignoreUnknownKeys = true
-        explicitNulls = false
-        encodeDefaults = true
-        prettyPrint = true
-        isLenient = true
-    }
-
     // Any Base64 or JSON failure in either segment yields null instead of throwing.
     return runCatching {
-        val decodedHeader = Base64.UrlSafe.decode(tokenHeaderBody[0].let { it.padEnd((it.length + 3) / 4 * 4, '=') })
-            .decodeToString()
-        val parsedHeader: JwtToken.Header = json.decodeFromString(decodedHeader)
-
-        val decodedBody = Base64.UrlSafe.decode(tokenHeaderBody[1].let { it.padEnd((it.length + 3) / 4 * 4, '=') })
-            .decodeToString()
-        val parsedBody: JwtToken.Body = json.decodeFromString(decodedBody)
-
         JwtToken(
-            header = parsedHeader,
-            body = parsedBody,
+            header = decodeSegment(tokenHeaderBody[0]),
+            body = decodeSegment(tokenHeaderBody[1]),
         )
     }.getOrNull()
 }
